Progress calls on a legacy fragment are lost whenever the fragment is not resumed. A load started from initUI never shows its progress dialog, and a hideProgress call that arrives while the screen is paused is thrown away, so the dialog stays on screen after the work is done.

Calls made at those moments should take effect once the screen is active again, ending in the state the calls ask for. An outstanding hide should also survive recreation and the destruction of the view. Calls made while resumed should behave as they do today.

Both showProgress and hideProgress begin with an early return when isResumed is false. The return is silent: nothing records that a call was made. For a dialog that stands for running work, this is the wrong moment to forget a request, because the work does not stop just because the fragment is paused.

The hide side is the more harmful one. The dialog is added to the activity's supportFragmentManager, so it does not go away when this fragment pauses. Suppose a screen shows progress, the user switches to another app, and the work finishes while the fragment is paused. The present hideProgress returns on its first line, and the comment there admits that the dialog stays until a later call made while resumed. A caller that hides once per load has no reason to make that later call. If the dialog is not cancelable, the user is probably blocked.

The show side fails in a quieter way. initUI runs from onViewCreated, when the fragment is not resumed yet. It is the natural place to start a first load, and a showProgress call made there does nothing at all. The matching hideProgress then also has nothing to do, so the screen simply loads without any indication.

One way out is to drop the isResumed check and rely only on isStateSaved. That helps a fragment that is paused but whose activity has not saved its state, but it still loses every call made while the activity is stopped, which is the common case for a user who leaves the app. The request has to be remembered somewhere, and once it is remembered, onResume is the obvious point to carry it out.

I therefore keep two pieces of state: pendingProgress for a show that is waiting, and hideProgressPending for a hide that is waiting. Both public methods only record what they want and then call commitProgress if the fragment is resumed. onResume calls the same commitProgress. While resumed, the request is recorded and consumed in the same call, so the immediate behaviour stays: a show adds the dialog if none is found under the class name, and a hide removes the one that is found.

I need two fields and not just the last call, because of the order hide then show. Take a dialog with the message "Loading" on screen, and a paused fragment that receives hideProgress() and then showProgress("Saving", null, false). Under the present lines both calls return early and "Loading" is still there after resume. If I kept only the last call, the show would find the old dialog and add nothing, which gives the same wrong result. With both fields set, commitProgress removes the old dialog and adds the "Saving" one in a single transaction.

A single transaction matters here. commitAllowingStateLoss only queues the work, so a separate remove followed by findFragmentByTag would still find the old dialog. The new one would be skipped, and the queued remove would then leave no dialog at all. Deciding on the basis of one lookup avoids that. The same queueing means that a show and a hide made back to back while resumed can still miss each other, as they can today, and I leave that alone.

The simpler sequences follow from the same rules. With no dialog on screen, showProgress("Loading", null, true) from initUI gives nothing today; with the new code pendingProgress holds the request and onResume adds the dialog. If hideProgress() arrives before the resume, it sets pendingProgress to null, so onResume finds only a hide with nothing to remove, the transaction is empty, and no dialog flashes up. Two waiting shows keep the first, which matches the present rule that a second call adds nothing while a dialog exists.

A waiting show must not outlive the view. onDestroyView clears viewDisposable, so the subscriptions that would have hidden the dialog are gone, and a dialog shown on return to the screen could stay for good. For this reason onDestroyView sets pendingProgress to null, and showProgress ignores calls while there is no view. Those calls are ignored today as well, since a fragment without a view is normally not resumed.

A waiting hide needs the opposite treatment. If the fragment is removed for good, onResume never comes, and the dialog on the activity would be orphaned. onDestroyView therefore carries out an outstanding hide itself, after viewDisposable.clear(), so that a subscription which calls hideProgress when it is disposed is covered too. If the hide arrives only after the view is gone but the fragment is still attached, it waits until the user comes back to that screen.

Recreation is the remaining way to lose a hide. The activity's fragment manager probably restores the dialog along with everything else, while the new fragment instance starts with fresh fields. I save hideProgressPending in onSaveInstanceState and read it back in onCreate, so the first onResume removes the restored dialog. A waiting show is deliberately not saved, for the same reason that it ends with the view. A hide that arrives after the state has been saved is kept in memory only, so it does not survive the death of the process.

The existing guards keep their meaning. commitProgress returns before it touches the fields when fm.isStateSaved is true, so a request is postponed and not dropped. isFinishing still blocks a show, both when the call is made and when it is carried out, and it still does not block a hide. A null activity makes both methods return without recording anything.

For callers, the signatures of showProgress and hideProgress do not change, and both remain open. VMFragment overrides onCreate and onDestroyView and calls super in each, so it picks up the restore and the cleanup without any change of its own. What a caller does notice is that progress calls made while not resumed now have an effect later. Any subclass that overrides showProgress or hideProgress without calling super keeps its own behaviour; whether such subclasses exist still has to be checked.

Tests should drive the fragment through its lifecycle and look for the dialog by tag. They should pin down a show from initUI that appears after resume, a show and hide before resume that leave nothing, and a hide while paused that removes the dialog on resume. They should also cover the paused hide and show that swaps "Loading" for "Saving", a hide left waiting across recreation, and a fragment removed with a hide outstanding. Finally, a second show while resumed should still leave exactly one dialog, which guards the present behaviour.

@@ -4,7 +4,8 @@
  * registers a menu provider that maps the home button to back navigation. Subscriptions in
  * viewDisposable are cleared when the view is destroyed. A progress dialog fragment is added to
  * the activity's fragment manager under this class's name, which lets hideProgress find and remove
- * it.
+ * it. Progress calls made while the fragment is not resumed are kept and carried out in onResume.
+ * A kept show is dropped with the view, while a kept hide is also saved across recreation.
  */
 package com.pellatro.ui.base.legacy.mvvm
 
@@ -30,6 +31,8 @@
 import com.pellatro.ui.base.legacy.message.MessageRender
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+private const val STATE_HIDE_PROGRESS_PENDING = "base_fragment_hide_progress_pending"
+
 abstract class BaseFragment : Fragment(), IViewContainer, MessageCallback {
 
     /**
@@ -43,6 +46,19 @@
      */
     private var actionBar: ActionBar? = null
 
+    private class ProgressRequest(val message: String?, val title: String?, val isCancelable: Boolean)
+
+    /**
+     * A showProgress call that could not be carried out yet. A later hideProgress drops it.
+     */
+    private var pendingProgress: ProgressRequest? = null
+
+    /**
+     * True while a hideProgress call still has to remove the dialog. When pendingProgress is set
+     * as well, the dialog on screen is replaced by the requested one.
+     */
+    private var hideProgressPending = false
+
     protected var toolbar: Toolbar? = null
 
     protected open var viewDisposable = CompositeDisposable()
@@ -52,11 +68,17 @@
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Called from onViewCreated, before the fragment is resumed. A showProgress call made here is
+     * kept, and the dialog appears in onResume unless hideProgress is called first.
+     */
     abstract fun initUI(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A hide that was still waiting when the state was saved has to reach the restored dialog.
+        hideProgressPending = savedInstanceState?.getBoolean(STATE_HIDE_PROGRESS_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +87,10 @@
 
     override fun onDestroyView() {
         viewDisposable.clear()
+        // The cleared subscriptions can no longer hide a dialog shown later, so a waiting show is
+        // dropped. A waiting hide is carried out now, because onResume may never come.
+        pendingProgress = null
+        if (hideProgressPending) commitProgress()
         super.onDestroyView()
     }
 
@@ -77,6 +103,16 @@
         initUI(savedInstanceState)
         updateToolbar()
         setupBackNavigationMenu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        commitProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_PROGRESS_PENDING, hideProgressPending)
     }
 
     override fun renderMessage(messageRender: MessageRender) {
@@ -110,6 +146,31 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    private fun commitProgress() {
+        if (!hideProgressPending && pendingProgress == null) return
+        val host = activity ?: return
+        val fm = host.supportFragmentManager
+        // No dialog is added or removed after state is saved; the requests wait for onResume.
+        if (fm.isStateSaved) return
+        val request = pendingProgress?.takeUnless { host.isFinishing }
+        val removeShown = hideProgressPending
+        pendingProgress = null
+        hideProgressPending = false
+
+        // Tagging with the class name keeps one dialog per fragment class: a show that finds the
+        // tag adds nothing, unless the dialog found is removed in this same transaction.
+        val shown = fm.findFragmentByTag(javaClass.name)
+        val transaction = fm.beginTransaction()
+        if (shown != null && removeShown) transaction.remove(shown)
+        if (request != null && (shown == null || removeShown)) {
+            val progress = MessageProgressDialog.createProgressBarFragment(
+                request.message, request.title, request.isCancelable
+            )
+            transaction.add(progress, javaClass.name)
+        }
+        if (!transaction.isEmpty) transaction.commitAllowingStateLoss()
+    }
+
     protected open fun updateToolbar() {
         actionBar?.elevation =
             resources.getDimension(if (toolbarHasShadow) R.dimen.elevation_half else R.dimen.elevation_zero)
@@ -137,25 +198,18 @@
     }
 
     open fun showProgress(message: String?, title: String?, isCancelable: Boolean) {
-        if (!isResumed || activity == null || requireActivity().isFinishing) return
-        val fm = requireActivity().supportFragmentManager
-        // Tagging with the class name keeps one dialog per fragment class: a second call finds the
-        // tag and adds nothing, and no dialog is added after state is saved.
-        val fragment = fm.findFragmentByTag(javaClass.name)
-        if (!fm.isStateSaved && fragment == null) {
-            val progress = MessageProgressDialog.createProgressBarFragment(message, title, isCancelable)
-            fm.beginTransaction().add(progress, javaClass.name).commitAllowingStateLoss()
-        }
+        if (activity == null || view == null || requireActivity().isFinishing) return
+        // The first waiting request wins, just as a dialog already on screen does.
+        pendingProgress = pendingProgress ?: ProgressRequest(message, title, isCancelable)
+        if (isResumed) commitProgress()
     }
 
     open fun hideProgress() {
-        // Hiding is skipped when the fragment is not resumed, so a dialog shown earlier stays
-        // until a later call made while resumed.
-        if (!isResumed || activity == null) return
-        val fm = requireActivity().supportFragmentManager
-        val fragment = fm.findFragmentByTag(javaClass.name)
-        if (fragment != null && !fm.isStateSaved) {
-            fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
+        if (activity == null) return
+        // A show that is still waiting is cancelled; a dialog already on screen is removed now or,
+        // when the fragment is not resumed, in onResume or onDestroyView.
+        pendingProgress = null
+        hideProgressPending = true
+        if (isResumed) commitProgress()
     }
 }
